Every log the integration's log factory hands out writes to the same output tab, and the factory throws away the name it is asked for. A line in the tab shows only the level and the message, so when several parts of the runtime log at once there is no way to tell which component produced a line. Lines from factory-made logs should also show the name of the log they were made for, between the level and the message. The direct error helper used for action failures has no such name, and its output should stay exactly as it is.

Today the anonymous LogFactoryImpl subclass inside getLogFactory overrides getInstance(String name) and returns new InputOutputLogImpl(getIO(), false). The name argument is never used. KodoSettings installs this factory as the runtime's log factory, so every channel (something like "kodo.X" in the module test) gets a log that is indistinguishable from every other. doLog then prints getLogLevel(level) + SEP + message, followed by the exception details when there is a Throwable. With everything landing in one error stream of one tab, the channel name is the only thing that could tell the lines apart, and it is dropped at the very point where it is known.

My plan is to keep the name on the instance. I will add a final _name field. The factory's getInstance will pass its argument through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null name. That way the static error(InputOutput, String, Throwable) helper, which AbstractAction calls after getIO(true), keeps building its log exactly as before and prints exactly what it prints today. Both constructors are private, so nothing outside the class is affected by their shape.

For the output itself I will move line building out of doLog into a small private format method. It appends the level name and SEP, then the channel name and another SEP when there is a non-empty name, then the message. I reuse SEP as the second separator rather than adding a new localized key. The separator already exists and is what users see between fields, and a new resource key would mean touching the localizer bundle, which this change does not need. I use StringBuffer because it keeps the method readable with the condition in the middle. Appending a null String to a StringBuffer yields "null", just as string concatenation does, so a null message still prints the way it does now.

Here is an example with a log from getLogFactory().getInstance("kodo.X"), logging at INFO with message "hello". Today the tab's error stream receives getLogLevel(INFO) + SEP + "hello". After the change it receives getLogLevel(INFO) + SEP + "kodo.X" + SEP + "hello". For error(io, "Failed", t) the log has no name, so the output line stays getLogLevel(ERROR) + SEP + "Failed" on the output stream, followed by the io-log-err line and the stack trace, all as before.

An empty name is treated like a null one, so a caller asking for getInstance("") does not get a dangling double separator. Other LogFactory entry points that take a Class very probably go through getInstance(String) with the class name in LogFactoryImpl. If so, they pick up the class name automatically; that still has to be checked, but nothing here depends on it. isLogEnabled, the level map, isValid and getLogLevels are untouched, so level filtering and the allowed values shown in the settings property sheet do not change.

I considered shortening names to the last segment after the final dot to keep lines compact. I am leaving names whole, because several Kodo channels can share a last segment and the point is to tell them apart. I also considered making the prefix a setting in KodoSettings, but that would mean new persisted settings state for what is a plain readability improvement.

A few comments have to follow the new behaviour. The class header says doLog prints the level name, a separator and the message, and that is no longer the whole story for factory logs. The comment in getLogFactory should mention that the requested name is kept. The new field and the format method each get a short Javadoc in the file's style.

A test in the module test should create a log through getLogFactory().getInstance("kodo.X"), log a message, and after the Swing queue drains check that the error stream of the tab contains "kodo.X" between the level name and the message. A second case should call the static error helper and confirm that its line still has no channel name in it. That pins down that the helper's output stays the same.

@@ -1,6 +1,7 @@
 /*
  * Logs to a named NetBeans output tab through the LogAdapter interface. Each log call is queued
- * onto the Swing event thread, where doLog prints the level name, a separator and the message,
+ * onto the Swing event thread, where doLog prints the level name, a separator, the name of the
+ * log channel and another separator when the log was made for a named channel, and the message,
  * plus any exception's class name and stack trace. A static map from level names to numeric levels
  * backs name validation and the threshold check against the level name held in KodoSettings.
  */
@@ -32,6 +33,11 @@
 
 	private final InputOutput _io;
 	private final boolean _out;
+	/**
+	 * Name of the log channel this instance was made for, as passed to the factory; null for
+	 * logs that belong to no channel, whose lines then carry no channel name.
+	 */
+	private final String _name;
 
 	private static LogFactory _factory = null;
 	private static final String NAME = _loc.get("io-log-name");
@@ -68,11 +74,12 @@
 	public static LogFactory getLogFactory() {
 		// The factory is built on first use and then reused; each getInstance call returns a new
 		// log bound to the current output tab with _out false, so these logs write to the tab's
-		// error stream.
+		// error stream. The requested name is kept on the log so each line shows which channel
+		// wrote it.
 		if (_factory == null)
 			_factory = new LogFactoryImpl() {
 				public Log getInstance(String name) {
-					return new InputOutputLogImpl(getIO(), false);
+					return new InputOutputLogImpl(getIO(), false, name);
 				}
 			};
 		return _factory;
@@ -106,8 +113,13 @@
 	}
 
 	private InputOutputLogImpl(InputOutput io, boolean out) {
+		this(io, out, null);
+	}
+
+	private InputOutputLogImpl(InputOutput io, boolean out, String name) {
 		_io = io;
 		_out = out;
+		_name = name;
 	}
 
 	OutputWriter getOut() {
@@ -141,11 +153,24 @@
 	private void doLog(short level, String message, Throwable t) {
 		// Autoflush is on, so each println is flushed to the tab at once.
 		PrintWriter out = new PrintWriter((_out) ? getOut() : getErr(), true);
-		out.println(getLogLevel(level) + SEP + message);
+		out.println(format(level, message));
 		if (t != null) {
 			out.println(_loc.get("io-log-err", t.getClass().getName()));
 			t.printStackTrace(out);
 		}
+	}
+
+	/**
+	 * Builds the text of one log line: the level name and a separator, then the channel name and
+	 * another separator if this log has a non-empty channel name, then the message.
+	 */
+	private String format(short level, String message) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(getLogLevel(level)).append(SEP);
+		if (_name != null && _name.length() > 0)
+			buf.append(_name).append(SEP);
+		buf.append(message);
+		return buf.toString();
 	}
 
 	public boolean isLogEnabled(short level) {
